The factory maps each kind to an array element type, but that mapping exists only inside the allocation switch. A caller cannot ask which type kind N produces, or whether it produces an array at all, without calling apply and inspecting the result. Several callers cast the result straight to a concrete array type, so a wrong kind only shows up as a ClassCastException at runtime. I want each kind's element type to be queryable, on an instance and for a bare kind number. Kind 10 should report that it makes no array. Allocation should come from that same mapping so the two cannot drift apart.

Today apply is one switch with a case per kind. Nearly every case returns `new X[i]` for a fixed X. Kind 10 returns `String.valueOf(i)`. The default returns a CharSequence array, so kind 14 and anything else unlisted ends up there. The type each kind stands for is encoded only in those allocation expressions. Nothing else in the class can name it. The class javadoc admits that callers get Object back and must cast to the element type of the kind they built. Callers do exactly that: the notification tracker casts its result to NotificationRecord[] and the locale utility casts to Locale[]. If someone picks the wrong integer, nothing catches it until the cast fails.

What I want is a single table from kind to element class, exposed two ways. A static lookup takes a kind number, so code can check a kind before building anything. An instance method reports the type for the kind the object was built with. Kind 10 gives null, because its result is text and not an array. Unlisted kinds give CharSequence, which matches what the default case allocates today.

I could add the lookup as a second switch and leave apply alone. But then two switches encode the same mapping, and the next person who adds a kind must update both or the reported type lies. So I let apply allocate through the table: `Array.newInstance(elementTypeOf(this.kind), i)`. The query and the allocation then cannot disagree. That needs an import of java.lang.reflect.Array, which is standard library. The table itself groups kinds by type: 0, 3, 6, 7 and 8 are String; 4, 5, 9 and 12 are Rule; 1, 2, 11 and 13 each have their own class.

The awkward part is that four cases do more than allocate. Kind 0 reads `AppPickerActivity.NO_RESULT`, kind 8 reads `NotificationHandler.groupKeys`, kind 9 reads `RuleManager.INSTANCE`, and kind 12 reads `NotificationDetailPresenter.ACTION_APP_NOTIFICATION_SETTINGS`. At least the HashMap and INSTANCE reads are probably not compile-time constants, so they can trigger class initialisation. I am not going to decide those are dead. I keep a small switch at the top of apply that performs exactly those reads for exactly those kinds and then breaks. Kind 10 returns its string from inside that switch, as it does now. Everything else falls through to the reflective allocation, so the order of side effect then allocation is preserved per kind.

The results should be unchanged. `Array.newInstance(String.class, i)` produces a real String[], not an Object[], so `(NotificationRecord[])` and `(Locale[])` casts keep working. Stream.toArray keeps getting arrays of the exact runtime type it got before. For kind 11, apply(3) returns a NotificationRecord array of length 3 now and after. For kind 14, which FilterCard uses, apply(2) returns a CharSequence array of length 2 in both versions. For kind 10, apply(42) still returns "42".

Negative lengths still throw NegativeArraySizeException, because Array.newInstance throws that same exception for a negative length. The comment about negative and zero lengths therefore stays true. I move it next to the single allocation line it now describes. The null that elementTypeOf gives for kind 10 never reaches Array.newInstance, because kind 10 has already returned. There is no path that passes null in.

Three comments need attention. The note on the default case about unlisted kinds moves to the static lookup's javadoc, since that is where the fallback to CharSequence now lives. The class javadoc gains a sentence pointing callers at the lookup as the way to check a kind before trusting the cast. The file header still says nearly every kind allocates an empty typed array and kind 10 returns text, which remains accurate. The `kind` field, the constructor and the raw IntFunction signature stay as they are, so every `new ArrayFactory(n)` elsewhere compiles and behaves the same.

I considered adding named constants for each kind. The kinds serve unrelated callers and several share a type, so names would mostly guess at intent. The type query answers the concrete question callers have, which is what the cast will be, without inventing vocabulary.

A test should cover several things. It should check that for every kind from 0 to 14 except 10, and for a large value such as 99, apply(0) returns an object whose class component type equals elementTypeOf(kind), and that the result is an array. It should check that elementTypeOf(10) is null and that apply on kind 10 still returns the decimal string, including "-7" for -7. It should check that a negative length still throws NegativeArraySizeException for an array kind such as 2. Finally, it should check that the instance method agrees with the static lookup for the constructed kind.

@@ -12,6 +12,7 @@
 
 import java.util.function.IntFunction;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,7 +25,8 @@
 
 /**
  * Raw IntFunction, so callers get Object back and must cast the array to the element type of the
- * kind they built.
+ * kind they built. {@link #elementTypeOf(int)} reports that element type up front, so a caller can
+ * check a kind before relying on the cast.
  */
 public final class ArrayFactory implements IntFunction {
     // Selects which of the merged lambda bodies this instance runs.
@@ -34,48 +36,70 @@
         this.kind = i;
     }
 
+    /**
+     * Element type of the arrays this instance allocates, or null for kind 10, whose result is
+     * text rather than an array.
+     */
+    public final Class<?> elementType() {
+        return elementTypeOf(this.kind);
+    }
+
     @Override // j$.util.function.IntFunction
     public final Object apply(int i) {
-        // For every array case a negative length makes the allocation throw
-        // NegativeArraySizeException; zero gives an empty array.
+        // Some kinds read a field of the class they serve before allocating; keep that order.
         switch (this.kind) {
             case 0:
                 int i2 = AppPickerActivity.NO_RESULT;
-                return new String[i];
-            case 1:
-                return new ManagedComponent[i];
-            case 2:
-                return new Locale[i];
-            case 3:
-                return new String[i];
-            case 4:
-                return new Rule[i];
-            case 5:
-                return new Rule[i];
-            case 6:
-                return new String[i];
-            case 7:
-                return new String[i];
+                break;
             case 8:
                 HashMap hashMap = NotificationHandler.groupKeys;
-                return new String[i];
+                break;
             case 9:
                 RuleManager ruleManager = RuleManager.INSTANCE;
-                return new Rule[i];
+                break;
             case 10:
                 // The only non-array result: 42 becomes "42" and -7 becomes "-7".
                 return String.valueOf(i);
-            case 11:
-                return new NotificationRecord[i];
             case 12:
                 String str = NotificationDetailPresenter.ACTION_APP_NOTIFICATION_SETTINGS;
-                return new Rule[i];
+                break;
+            default:
+                break;
+        }
+        // For every array kind a negative length makes the allocation throw
+        // NegativeArraySizeException; zero gives an empty array.
+        return Array.newInstance(elementTypeOf(this.kind), i);
+    }
+
+    /**
+     * Element type of the arrays the given kind allocates, or null for kind 10, which returns
+     * text. Any kind not listed, including values past 13, maps to CharSequence.
+     */
+    public static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 1:
+                return ManagedComponent.class;
+            case 2:
+                return Locale.class;
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+                return Rule.class;
+            case 10:
+                return null;
+            case 11:
+                return NotificationRecord.class;
             case 13:
-                return new RecyclerScreen.SwipeInfo[i];
-            // Any kind not listed above, including values past 13, falls here and yields a
-            // CharSequence array.
+                return RecyclerScreen.SwipeInfo.class;
             default:
-                return new CharSequence[i];
+                return CharSequence.class;
         }
     }
 }
